The document tag search in the path selection dialog gives no clue when it goes wrong. When no current customer is available, init fails with a bare NullPointerException that says nothing about the missing customer. If query runs before init, the search goes out without the customer filter and nothing says so. There is also no way to see what filters a search actually sent. I want the presenter to report a missing customer or id, a query made before init, and the filters of each request. The existing behaviour and exceptions must stay as they are.

The presenter reads the current customer once, in its constructor, through PelnoTraUtils.getCurrentCustomer(). init then puts three entries into queryParams: "model" is "CustomerDoc", "label" is empty and "customer_id" is customer.id.toString(). query puts "q" on top of those, shows the loading state and hands queryParams to repository.query with the inherited callback. None of these steps reports anything. When something is wrong, the only sign is an exception or a search that comes back with the wrong results.

There are two weak spots. The first is the customer. If getCurrentCustomer() returns null, or returns a customer whose id is null, the constructor stores that value without complaint. The failure only shows up later in init, as a NullPointerException on customer.id.toString(), and the stack trace does not say that the real cause is "no current customer". The second is ordering. query does not check that init has run. If it is called first, the request carries only "q". A search that should be limited to one customer's documents goes out with no customer_id at all, and nobody is told.

I use java.util.logging. It is in the standard library, the file has no logger today, and I should not bring in another library just for diagnostics. A static final Logger named after the class is enough.

Next I decide where to report and at what level. In the constructor I warn when the customer is null and, separately, when its id is null. Warning early matters, because the presenter is created well before init and the log line then sits close to whatever left the customer unset. In init I log a severe message just before the puts when the id cannot be read. I do not throw my own exception or return early. The request asks to keep today's exceptions, so the same NullPointerException still comes out of customer.id.toString(), now with a clear log line in front of it. A null guard that skipped the puts would quietly change what callers get, and that is not wanted. After the puts, init logs at fine which customer id the filter was set for.

In query I use the map itself to check ordering. If queryParams has no "customer_id" key, init has not run, so I warn that the search goes out without the customer filter. I do not add a boolean field for this, because the map already holds exactly the fact I care about. After "q" is put, I log the full map at fine level, guarded by isLoggable(Level.FINE). That way the string is not built on every keystroke when fine logging is off. The dialog calls query(""), then query(name) as the user types, so this is a hot path.

Take an example. A current customer with id 42 gets init and then query("inv"). Today the request quietly carries model CustomerDoc, an empty label, customer_id 42 and q inv. Afterwards the request is the same, and with fine logging on, init logs the id 42 and query logs those four entries. HashMap order is not fixed, so the printed order can vary. A second example is query("") called before init. Today it sends a map holding only q with an empty value. Afterwards it sends the same map, plus a warning that customer_id is missing. The third case is a null current customer. Today the only output is the NullPointerException in init. Afterwards there is a warning from the constructor and a severe message from init, then the same exception.

Nothing else has to change. The public customer field, the constructor signature, init and query keep their contracts, so PathSelect builds the presenter, calls init and then query exactly as it does now. The unused queryCustomerDocTagListener stays as it is. The comment on customer saying it must be non-null before init is still true. The comments on init and query also stay accurate, since the filters are still built only from queryParams and q is still overwritten on each call.

A test should attach a handler to the class logger. With a stubbed current customer that is null, it should check that construction logs a warning and that init logs a severe record and still throws NullPointerException. Calling query before init should produce exactly one warning and send a map that holds only "q". After a normal init, query should produce no warning, and at fine level it should log a map with all four keys.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPathPresenter extends BaseSearchPresenter<CustomerDocTag, SearchView<CustomerDocTag>, CustomerDocumentsRemoteRepository> {
+    private static final Logger LOGGER = Logger.getLogger(SearchPathPresenter.class.getName());
+
     private HashMap<String, String> queryParams;
     private Set<String> tagList;
 
@@ -53,20 +57,35 @@
         queryParams = new HashMap<>();
         tagList = new HashSet<>();
         customer = PelnoTraUtils.getCurrentCustomer();
+        if (customer == null) {
+            LOGGER.warning("No current customer when creating the document tag search; init will fail");
+        } else if (customer.id == null) {
+            LOGGER.warning("Current customer has no id when creating the document tag search; init will fail");
+        }
     }
 
     @Override
     public void init() {
         // Does not call super.init; every filter sent by query comes from queryParams.
+        if (customer == null || customer.id == null) {
+            LOGGER.severe("init called without a current customer id; the customer_id filter cannot be set");
+        }
         queryParams.put("model", "CustomerDoc");
         queryParams.put("label", "");
         queryParams.put("customer_id", customer.id.toString());
+        LOGGER.fine("Document tag search filters set for customer " + customer.id);
     }
 
     @Override
     public void query(String name) {
         // Each call overwrites q, while model, label and customer_id stay as init set them.
+        if (!queryParams.containsKey("customer_id")) {
+            LOGGER.warning("query called before init; searching document tags without the customer_id filter");
+        }
         queryParams.put("q", name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Querying document tags with params " + queryParams);
+        }
         view.showLoading();
         repository.query(queryParams, callback);
     }
